Serializing a network record relies on a write cursor kept as a field on the object. Every write helper reads that field and advances it. The field means nothing outside a single serialization, yet it lives as long as the network does. This makes the record layout harder to follow than it should be. It also means two serializations of the same instance cannot safely overlap.

The write position should be ordinary local state of the serialization itself. The bytes written, the count returned and the size check in Serialize must stay exactly as they are, because saved files depend on this layout.

Right now SerialializeWithoutCheckingSize starts by storing its offset argument in the instance field mOffset. It then calls a series of private instance helpers. SerializeInt8 writes buf[mOffset++]. SerializeInt32 and SerializeInt64 forward to WfFileFormat.SerializeInt32 and WfFileFormat.SerializeInt64 and store the returned offset back into mOffset. At the end the method returns mOffset - offset as the number of bytes written.

The cursor therefore passes between the helpers through object state rather than through arguments and return values. The field's own javadoc admits that its value between calls has no meaning. So an instance that also serves as a hash key carries a piece of transient scratch state for its whole life.

This arrangement has two costs. The first is readability. Each helper call hides the fact that it moves the cursor, so the layout reads as a list of side effects instead of a chain of positions. The two multi-byte wrappers add a layer of indirection over format helpers that already return exactly the offset the caller needs.

The second cost is reentrancy. If two threads serialize the same network at once, they share mOffset and can interleave writes at the wrong positions. SerializationSize gets away with this only because it builds its own dummy instance. Nothing in the class prevents it happening for a real network.

The WfFileFormat helpers already have the shape I want: they take a value, the buffer and an offset, and return the offset just past what they wrote. The simplest design is to thread a local int pos through the method, assigning each call's result back to pos. The 32- and 64-bit writes can then call WfFileFormat directly, with no wrapper. For single bytes I keep one small private static helper with the same parameter order (value, buffer, offset). It writes the byte at offset and returns offset + 1, so every line of the layout reads the same way. I do not assume that WfFileFormat offers an 8-bit writer, because the file never calls one. The instance helpers SerializeInt64, SerializeInt32 and the old SerializeInt8, together with the mOffset field and its javadoc, then have no remaining users and go away.

I considered an alternative: keep the instance helpers and make them take and return an offset. That would keep a wrapper layer whose only job is to forward three arguments unchanged, which is the indirection I am trying to remove. Another option is to wrap buf in a small cursor object. That adds an allocation per record, and a new type for something a local int already expresses.

The byte stream must not change. The calls keep the same order, and each value goes through the same conversion as today. The ids, properties and mAvgRssi are written as bytes or ints. mRx and mTx are written as longs. The four throughput values are cast to int before writing. The placeholder is still (byte)0. TotalConnectedSeconds and AverageLatency are written as ints. The failure and app counts still pass through PositiveByte. The return value is still the distance from the starting offset to the final position. Because of that, Serialize's check against mSerializationSize is unaffected, and so is SerializationSize, which uses the returned count from a dummy serialization as the cached length.

Here is an example. Assume, as the helper names suggest, that the format helpers write four and eight bytes. The record then has one id byte, three 4-byte ids, five property bytes, two 8-byte totals, four 4-byte throughput values, the RSSI byte, the zero byte, two 4-byte ints and two clamped bytes, which adds up to 62 bytes. Serializing at offset 10 today leaves mOffset at 72 and returns 62. Under the new lines, pos ends at 72 and the method again returns 62. The only difference is that the instance keeps no leftover 72.

Take a network with 300 apps and -5 recorded failures, if such a count were possible. Today the final two bytes are 0 and 127. They will still be 0 and 127, because PositiveByte is untouched and its byte result is passed to the byte helper as before. A buffer too short for the writes still fails in the same way: an ArrayIndexOutOfBounds from the array store or from the format helper. The throw that Serialize performs first also stays as it is.

I also need to fix the comments. The note at the top of SerialializeWithoutCheckingSize describes helpers writing at mOffset, and that becomes false. The comment inside the old SerializeInt64 wrapper, about the returned offset becoming the new cursor, disappears with the wrapper. I will move its point into the method's opening comment.

A test should pin the output byte for byte. Serialize a network with distinctive ids, properties, traffic totals, latency and failure counts into a buffer at a nonzero offset. Compare the result against the bytes the current implementation produces, and check that the return value equals SerializationSize(). A second case should serialize the same instance twice, at two different offsets. Both calls should return the same count, and the two byte ranges should match.

@@ -128,12 +128,6 @@
      * Reusable probe key for app lookups; GetOrCreateApp overwrites its id on every call.
      */
     private WfUxtApp mAppKey;
-
-    /**
-     * Write cursor shared by the SerializeIntN helpers during one serialization; its value between
-     * calls has no meaning.
-     */
-    private int mOffset;
 
     /**
      * Cached record length, 0 until SerializationSize first runs; it is static, so there is one
@@ -310,9 +304,10 @@
 
     private int SerialializeWithoutCheckingSize(byte[] buf, int offset, int size)
     {
-        // Each SerializeIntN helper writes at mOffset and advances it, so the order of the calls
-        // below is the record layout and the return value is the number of bytes written.
-        mOffset = offset;
+        // Each call below writes at pos and returns the offset just past the value it wrote, which
+        // becomes the new pos. The order of the calls is the record layout and the return value is
+        // the number of bytes written; the cursor is local, so no write position stays on the instance.
+        int pos = offset;
         
         // convert throughput to integers
         final int avgRx = (int) mThroughput.WAvgRxThrpt();
@@ -321,32 +316,32 @@
         final int maxTx = (int) mThroughput.MaxTxThrpt();
         final int numApps = mApps.size();
         
-        SerializeInt8(buf, mNetId0);
-        SerializeInt32(buf, mNetId1);
-        SerializeInt32(buf, mNetId2);
-        SerializeInt32(buf, mNetId3);
-        SerializeInt8(buf, mNetProp4);
-        SerializeInt8(buf, mNetProp5);
-        SerializeInt8(buf, mNetProp6);
-        SerializeInt8(buf, mNetProp7);
-        SerializeInt8(buf, mNetProp8);
-        SerializeInt64(buf, mRx);
-        SerializeInt64(buf, mTx);
-        SerializeInt32(buf, avgRx);
-        SerializeInt32(buf, avgTx);
-        SerializeInt32(buf, maxRx);
-        SerializeInt32(buf, maxTx);
-        SerializeInt8(buf, mAvgRssi);
+        pos = SerializeInt8(mNetId0, buf, pos);
+        pos = WfFileFormat.SerializeInt32(mNetId1, buf, pos);
+        pos = WfFileFormat.SerializeInt32(mNetId2, buf, pos);
+        pos = WfFileFormat.SerializeInt32(mNetId3, buf, pos);
+        pos = SerializeInt8(mNetProp4, buf, pos);
+        pos = SerializeInt8(mNetProp5, buf, pos);
+        pos = SerializeInt8(mNetProp6, buf, pos);
+        pos = SerializeInt8(mNetProp7, buf, pos);
+        pos = SerializeInt8(mNetProp8, buf, pos);
+        pos = WfFileFormat.SerializeInt64(mRx, buf, pos);
+        pos = WfFileFormat.SerializeInt64(mTx, buf, pos);
+        pos = WfFileFormat.SerializeInt32(avgRx, buf, pos);
+        pos = WfFileFormat.SerializeInt32(avgTx, buf, pos);
+        pos = WfFileFormat.SerializeInt32(maxRx, buf, pos);
+        pos = WfFileFormat.SerializeInt32(maxTx, buf, pos);
+        pos = SerializeInt8(mAvgRssi, buf, pos);
         // A constant zero byte that holds its place in the layout right after the average RSSI.
-        SerializeInt8(buf, (byte)0);
-        SerializeInt32(buf, TotalConnectedSeconds());
-        SerializeInt32(buf, AverageLatency());
+        pos = SerializeInt8((byte)0, buf, pos);
+        pos = WfFileFormat.SerializeInt32(TotalConnectedSeconds(), buf, pos);
+        pos = WfFileFormat.SerializeInt32(AverageLatency(), buf, pos);
         // Failure and app counts are clamped into 0..127 so each fits one non-negative byte; for
         // example, 300 apps are written as 127.
-        SerializeInt8(buf, PositiveByte(mConnectFailures));
-        SerializeInt8(buf, PositiveByte(numApps));
-
-        return (mOffset - offset);
+        pos = SerializeInt8(PositiveByte(mConnectFailures), buf, pos);
+        pos = SerializeInt8(PositiveByte(numApps), buf, pos);
+
+        return (pos - offset);
     }
 
     /**
@@ -449,21 +444,12 @@
         return app;
     }
 
-    private void SerializeInt64(byte[] buf, long value)
-    {
-        // The format helper returns the offset just past the written value, and that offset
-        // becomes the new cursor.
-        mOffset = WfFileFormat.SerializeInt64(value, buf, mOffset);
-    }
-
-    private void SerializeInt32(byte[] buf, int value)
-    {
-        mOffset = WfFileFormat.SerializeInt32(value, buf, mOffset);
-    }
-
-    private void SerializeInt8(byte[] buf, byte value)
-    {
-        buf[mOffset++] = value;
+    private static int SerializeInt8(byte value, byte[] buf, int offset)
+    {
+        // Same shape as the WfFileFormat helpers: writes one byte at offset and returns the
+        // offset just past it.
+        buf[offset] = value;
+        return offset + 1;
     }
 
     private int TotalConnectedSeconds()
